The host start test reads the activities opened by the deep link and by the share call without checking that each step really opened them. An activity left over from start-up can be mistaken for the deep link's page, and a second share chooser goes unnoticed. If nothing opens, the test dies with a bare null pointer. The wrapped share intent is never confirmed to be a send.

The test should pass only when each step opens exactly one activity of the right kind. Its failures should say which step went wrong. Every existing check stays.

The test takes two activities from Robolectric's record of started intents: one after the deep link and one after the page's share. Both reads use getNextStartedActivity, which removes the oldest waiting intent and returns null when there is none. The test treats whatever it gets as the result of the step just before it. Nothing in the present lines establishes that link, and that is the root of the problem.

The first weak point is what may be waiting before the deep link runs. The activity is built and set up after the program has started, and the router is called straight away. In recent Robolectric versions the record is probably shared by the whole application and not kept per activity, so an intent fired during start-up would still be in it. Suppose the start itself opened SettingActivity and the router then did nothing with garvato://PersonalCenter/Setting. Today opened is the leftover intent, its class name matches, and the deep link check passes although the link is broken. With the new lines the record is checked to be empty before the link is opened, and that run fails there.

The second weak point is what remains after each read. If the deep link opened the settings page twice, the first intent would satisfy the class name check and the second would be read as chooser. The failure would then be about a missing chooser action, which points at sharing when navigation is at fault. If the share opened two choosers, today's test would pass, because only the first is ever read. A user would see two sheets stacked on each other, so this is worth catching.

The third point is the shape of the failures. When the deep link opens nothing, opened is null and opened.getComponent() throws a NullPointerException. The same happens with chooser.getAction() and with send.getStringExtra(Intent.EXTRA_TEXT). The run is red, which is right, but the reader has to work out from a line number which step produced nothing. In a test that covers the whole start in one method, the message matters more than usual. With the new lines, an empty record after the deep link gives "the deep link started no activity".

The last point is the wrapped intent. The comment calls it the send intent, but only its text is compared. An intent with the action ACTION_VIEW and the text "C https://page.example/s" passes today, although a chooser built on it would offer viewers and not share targets. Comparing its action with Intent.ACTION_SEND makes the comment something the test holds to. I infer from that comment and from the plain text extra that the share kit uses ACTION_SEND; that has to be confirmed by running the test.

I put the reading into one small helper, takeOnlyStarted, that takes the next intent, insists that it exists, and then insists that nothing else is waiting. A second helper, assertNothingStarted, does the emptiness check and is also called once before the deep link. No separate check is needed before the share, because the one that closes the deep link step already leaves the record empty. Repeating the null and emptiness assertions by hand at both places would work too, but the two steps could then drift apart.

An alternative would be to empty the record silently before each step. That would stop leftovers from being misread, but it would also hide them. A start that opens a screen by itself is a fault in its own right, so I prefer a failure to a quiet clean-up. Searching the record for an intent that matches would have the same drawback: it would tolerate extra activities where one is expected.

Timing needs some care. A launch may still be posted on the main looper when the record is inspected, and an emptiness check made too early would prove little. The emptiness helper therefore idles the main looper before it looks. The test already idles that looper before reading the chooser, so this is nothing new for it. The existing router idle stays ahead of the settings read, and the existing looper idle stays ahead of the chooser read, so both steps have run by the time their intent is taken. Work posted with a later due time is still not waited for, and I accept that.

What the test already pins down stays pinned: the settings class name, the ACTION_CHOOSER action and the joined text are compared with the same values. For the title T, content C and the sample url, a correct program gives one settings intent, then one chooser that wraps a send intent with "C https://page.example/s", and it passes under both the present and the new lines. I leave the title out, because nothing here says where the share kit puts it.

The opening comment and the class comment both describe what is checked, so they should mention the one-activity rule as well. Beyond that, only a static import of assertNull is needed. The change is confined to the test, so the program itself behaves as before.

@@ -3,12 +3,15 @@
  * that its parts came up. It checks that both bundle entry points were initialised, that the
  * startup steps ran, that the plug-in is ready and the room was upgraded, and that each listed
  * core is registered. It also checks that a deep link reaches the settings page through the router
- * and that a page's share call ends in the system share chooser.
+ * and that a page's share call ends in the system share chooser. The deep link and the share call
+ * must each start exactly one activity, and none may be waiting before the deep link is opened, so
+ * that neither step is credited with an activity that something else started.
  */
 package com.baidu.searchbox.host;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +50,7 @@
 /**
  * The whole program from the example host's one start: the entrance, then the yylib and liveroom
  * bundles start; their cores answer, a deep link opens a main plug-in page, and a page's share
- * reaches the host's share kit.
+ * reaches the host's share kit. The link and the share start one activity each and no more.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleHostTest {
@@ -71,24 +74,57 @@
         }
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Started activities are read oldest first, so one left over from the start would be taken
+        // for the deep link's page.
+        assertNothingStarted(activity, "before the deep link was opened");
         ARouter.getInstance().build(Uri.parse("garvato://PersonalCenter/Setting")).navigation(activity);
         // The router's work is idled before the started activity is read, so the navigation has
         // run by then.
         new RouterStart().idle();
-        Intent opened = shadowOf(activity).getNextStartedActivity();
+        Intent opened = takeOnlyStarted(activity, "the deep link");
         // The deep link's scheme, host and path lead to the settings activity.
-        assertEquals(SettingActivity.class.getName(), opened.getComponent().getClassName());
+        assertNotNull("the deep link's intent names no activity: " + opened, opened.getComponent());
+        assertEquals("the deep link's page",
+                SettingActivity.class.getName(), opened.getComponent().getClassName());
 
         // The page's JS ui.share: the host's share kit starts the system's share chooser.
         new Share().invoke("{\"title\":\"T\",\"content\":\"C\",\"shareUrl\":\"https://page.example/s\"}", activity, null, null);
         // The share is carried out on the main looper, so it is idled before the chooser intent is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent chooser = takeOnlyStarted(activity, "the share call");
+        assertEquals("the share call's action", Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the send intent in EXTRA_INTENT; its text is the content and the share
         // url joined by a space.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("C https://page.example/s", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertNotNull("the share chooser wraps no intent", send);
+        assertEquals("the wrapped intent's action", Intent.ACTION_SEND, send.getAction());
+        assertEquals("the shared text",
+                "C https://page.example/s", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    /**
+     * Takes the activity that a step started and checks that it is the only one. The step's own
+     * work must have been idled before this is called.
+     *
+     * @param step the step as the failure message names it
+     */
+    private static Intent takeOnlyStarted(Activity activity, String step) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(step + " started no activity", started);
+        assertNothingStarted(activity, "in addition to the one from " + step);
+        return started;
+    }
+
+    /**
+     * Checks that no started activity is waiting to be read. The main looper is idled first, so
+     * that a start that is already posted there counts too.
+     *
+     * @param when the end of the failure message, telling at which point the activity turned up
+     */
+    private static void assertNothingStarted(Activity activity, String when) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("an unexpected activity was started " + when,
+                shadowOf(activity).getNextStartedActivity());
     }
 }
